The gift popup's binding exposes its four gift views only as separately numbered fields. A caller holding a list of gifts has to match each one to a field by hand, hide the unused views one by one, and compare fields to find out which gift was tapped.

Callers should be able to reach the gift views by position, show only the first few with the rest either collapsed or keeping their space, and turn a tapped view back into its position, or -1 if it is not a gift view. A count that does not fit should be refused with an IllegalArgumentException. Existing fields and construction keep working.

The binding holds its gift views as numbered fields, and the constructor copies each argument into the field of the same name. The header comment already promises that these views follow the numeric order of their ids, from gift_item_1 to gift_item_4. That order exists only in the names, though. Nothing in the class lets a caller ask for the gift at position 2, so anything that starts from a list has to spell out the mapping itself.

That is awkward because gifts are the repeated part of this popup. The avatar, the decline button and the two text views are one of a kind and suit named fields. Four views of the same type are a sequence, and the code that fills them probably works through a collection of gifts. With numbered fields it needs four near-identical statements or a small array built on the spot, and each copy is a chance to swap two items or forget one.

The same gap shows when there are fewer than four gifts. Take two gifts today: the caller sets the visibility of giftItem3 and giftItem4 itself, and if the popup can be filled again with four, it must also remember to make both visible again. Nothing in the binding ties those steps together, so a forgotten reset would leave a gift hidden without any error.

I want the order to live in one place, and the constructor is the right one. It receives all four views, and every binding passes through it, whether it comes from bind or from a direct call. Building the list there from the existing parameters leaves the public signature alone. The numbered fields stay as well, since other code may read them, and the list holds the very same view objects, so both routes always agree. I wrap it as unmodifiable because Arrays.asList on its own still lets a caller replace an element, and that would break the match with the fields.

On top of the list I add one method that takes a count and sets all the gift views in a single pass. With a count of 2, positions 0 and 1 become VISIBLE and positions 2 and 3 are hidden, which means giftItem1 and giftItem2 show while giftItem3 and giftItem4 do not. A later call with 4 makes every position VISIBLE. Since each call writes all four views, the result depends only on its arguments and never on what an earlier call left behind.

How to hide the surplus is a real choice, so I leave it to the caller through a boolean. The root is a ConstraintLayout, and a GONE view there shrinks to nothing while others may still be constrained to it, so collapsing can shift the remaining gifts. In some designs that is wanted, because the popup gets smaller; in others the gifts should stay where they are. INVISIBLE covers the second case. I do not want to pick one silently, because the constraints themselves live in the layout resource and would have to be checked there before calling either one right. A required argument makes each call state its intent.

A count outside the range needs a decision too. Clamping 5 to 4 would look friendly, but it would drop a gift without anyone noticing, and treating -1 as 0 would hide a faulty calculation. This class already prefers an exception over a half-working result when a required view is missing, so I follow that and throw IllegalArgumentException. For 5 the message reads "Gift item count must be between 0 and 4 but was 5". The check comes before the loop, so a refused call leaves every visibility as it was. Zero is accepted and hides all four.

The last piece is the way back from a view to its position. An Android click listener receives the tapped View, and one listener shared by the four gifts has to know which gift that is. With only the fields, that means up to four comparisons. A lookup in the list gives 0 for giftItem1 and 3 for giftItem4, and -1 for something like buttonDecline, which is what indexOf already returns. Only the gift view itself matches, so a listener placed on a child inside it also gets -1; I say so in the comment because it is an easy mistake to make.

I considered having the binding install the click listeners and report positions itself. I decided against it, because HBGiftItemElementView may well handle its own clicks, and setOnClickListener would replace whatever is there. Returning a position leaves the wiring with the caller and cannot disturb that.

Existing callers see no difference. GiftSendPopup obtains its binding through inflate with only a LayoutInflater, and that method keeps its signature and body. Creating a binding changes no visibility either, so a popup that never asks for a count looks as it does now. The lookups in bind also stay as they are, but their numbering now decides positions as well as field names, so a short comment beside them should say so, and the header should mention the list.

Tests should pin the order first: each element of the list is the same object as the matching field. Then counts of 0, 2 and 4 with both hiding modes, and a 2 followed by a 4 to prove that hidden gifts return. Counts of -1 and 5 should throw and leave the visibilities untouched. For the position lookup, all four gifts plus the decline button are enough. Since these are real views, the tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Binds the popup_gift_send layout. inflate builds the tree, bind fetches eight required children
  * through find, and the constructor stores them with the root in final fields. Four of those
  * children are gift item views from the ids gift_item_1 to gift_item_4, kept in the same numeric
- * order. find turns a missing child into an exception, so bind either returns a full binding or
+ * order. The giftItems list holds the same four views by position, for callers that start from a
+ * list of gifts: showGiftItems shows the first few, and giftItemPosition maps a view back to its
+ * position. find turns a missing child into an exception, so bind either returns a full binding or
  * throws.
  */
 package nl.zalnovik.wordon.databinding;
@@ -21,6 +23,10 @@
 import nl.zalnovik.wordon.ui.components.HBButton;
 import nl.zalnovik.wordon.ui.components.HBGiftItemElementView;
 import nl.zalnovik.wordon.ui.components.HBTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PopupGiftSendBinding implements ViewBinding {
   @NonNull
@@ -44,6 +50,13 @@
   @NonNull
   public final HBGiftItemElementView giftItem4;
 
+  /**
+   * The four gift item views in numeric order: position 0 is giftItem1 and position 3 is giftItem4.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<HBGiftItemElementView> giftItems;
+
   @NonNull
   public final HBTextView textviewContent;
 
@@ -62,6 +75,8 @@
     this.giftItem2 = giftItem2;
     this.giftItem3 = giftItem3;
     this.giftItem4 = giftItem4;
+    this.giftItems = Collections.unmodifiableList(
+        Arrays.asList(giftItem1, giftItem2, giftItem3, giftItem4));
     this.textviewContent = textviewContent;
     this.textviewTitle = textviewTitle;
   }
@@ -70,6 +85,38 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count gift items and hides the others. Every item is set on each call, so a
+   * later call with a larger count brings hidden items back.
+   *
+   * With keepSpace the hidden items are INVISIBLE and still take up their room in the popup.
+   * Without it they are GONE, and the items constrained to them may move.
+   *
+   * Throws IllegalArgumentException when count is negative or larger than the number of gift items.
+   * No view is changed in that case.
+   */
+  public void showGiftItems(int count, boolean keepSpace) {
+    if (count < 0 || count > giftItems.size()) {
+      throw new IllegalArgumentException("Gift item count must be between 0 and "
+          + giftItems.size() + " but was " + count);
+    }
+    int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    for (int position = 0; position < giftItems.size(); position++) {
+      int visibility = position < count ? View.VISIBLE : hiddenVisibility;
+      giftItems.get(position).setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the position of the given view in giftItems, or -1 when it is not a gift item. This
+   * lets one click listener serve all gift items.
+   *
+   * Only the gift item view itself matches. A view inside a gift item also gives -1.
+   */
+  public int giftItemPosition(View view) {
+    return giftItems.indexOf(view);
   }
 
   public static PopupGiftSendBinding inflate(LayoutInflater inflater) {
@@ -83,6 +130,8 @@
     // the first two gift items are found, and the error names gift_item_3.
     AvatarView avatar = ((AvatarView) find(rootView, R.id.avatar));
     HBButton buttonDecline = ((HBButton) find(rootView, R.id.button_decline));
+    // The numbers below also decide the positions in giftItems, so each id has to go with the
+    // variable of the same number.
     HBGiftItemElementView giftItem1 = ((HBGiftItemElementView) find(rootView, R.id.gift_item_1));
     HBGiftItemElementView giftItem2 = ((HBGiftItemElementView) find(rootView, R.id.gift_item_2));
     HBGiftItemElementView giftItem3 = ((HBGiftItemElementView) find(rootView, R.id.gift_item_3));
